When payment goes through the plugin, some answers leave the player on the progress page with no result. This happens when the result code is not one we list, when a success answer cannot be read, when the page has restarted before the result is handed on, and when the plugin answers on a thread without a message loop. A success answer with no status is even tracked as a success. Each of these answers should take the player to the order result. Where the outcome cannot be determined, report and track it as unknown. Recognised answers keep their present outcome.

The plugin route depends entirely on one callback. The plugin answers with a number and a string, and whatever that callback does is the only thing that moves the page on. When a path through it ends without calling `resultPresenter` or sending a message to the handler, the progress page has nothing more to wait for from that answer. So I go through each way an answer can come in and ask whether it ends in a report.

The plainest gap is the `default` branch of the switch. It contains only a `break`, and its comment admits that unlisted codes produce no report. Take an answer of 99 with any string: today nothing is notified and no finish is tracked, although the request was tracked as started. Under the new lines the same answer logs the code, calls `notifyUnknown` with `ORDER_RESULT` and tracks a finish of "unknown", which is exactly how code 10 already ends.

The second gap is in code 0. The string goes through `BridgeParser.parsePayResult(s).getResult()` and then `parseMap`, and only a null map is tolerated. If the first call returns null or throws on a malformed string, the exception leaves `run` and the answer is lost with it. I have not checked how the parser treats bad input, but the chained call is unprotected either way, and the string comes from another component.

A quieter variant is a code 0 answer that parses but has no `resultStatus`. Suppose the parsed map holds only a memo entry. At present `resultStatus` is null, the finish is tracked as "success", and a message with a null `obj` goes to the handler. Tracking a success without a status claims more than we know, and what the handler makes of null depends on its own code. With the new lines a null or empty status is reported and tracked as unknown, and no message is sent. A status of 9000 still takes the old path: tracked as "success", then sent with `what` 101.

The third gap is the cleared handler. `onStart` sets `payResultHandler` to null, and the callback assigns a fresh one and then leaves the parsing to a background runnable. If the page starts again in between, which is plausible when the player comes back from a payment screen, the null branch tracks "unknown" but tells the presenter nothing. The statistics and the page then disagree, so that branch now does both.

The same spot has a narrower race. The static field is tested for null and then read again for `sendMessage`, while `onStart` can clear it on another thread between the two reads. That ends in a null pointer exception after a "success" has already been tracked. Reading the field once into a local closes that window: the message either goes to the handler that was found, or the unknown report is made.

The last gap comes before the switch. The callback creates `PayResultHandler` on whatever thread the plugin uses, and the comment there says it binds to that thread's `Looper`. On a thread that has none, the platform refuses to create a handler and throws, so the answer never reaches the switch. When `Looper.myLooper()` is null I post the same call to the main looper and return. The second pass finds a looper and goes on as usual. A thread that already has one is left alone, so plugins that answer on such a thread see no difference in timing.

I considered holding on to the handler created in the callback and sending to it even after `onStart` clears the static field. That would deliver the real status after a restart, but it would also bypass the clearing, which looks deliberate. Unknown is what that branch already tracks, so matching the page to it is the smaller and safer step. An unreadable answer must not become an error either, because the plugin has said code 0 and the money may well have moved.

Code 10, the unlisted codes, the unreadable success and the cleared handler now share one ending, so I put the notify and track pair in a small private method and let code 10 use it too, in its present order. The parsing goes into another private method that logs the exception and returns null, which keeps the switch readable. Neither is meant for subclasses, and `AuthRequestPage` extends this class, so private is the right visibility.

One thing needs checking against the plugin's contract: whether it ever sends an unlisted code as an interim signal before the final one. If it did, the new default would end the page early. The callback treats every answer as a result, raising the result flag before it looks at the code, so I take it that each answer is final. The report also runs on the executor's thread, just as code 10 does today, and I leave that threading as it is.

The direct route is untouched. `AlipayRunnable` still sends its message only when the static handler is non-null, so its results are still dropped after a clear. That means the comments on the field and in `onStart` must now tell the two routes apart, because saying that every late message is dropped would be false for the plugin.

A test should fake the executor, capture the callback and count what the presenter receives. Code 99, code 0 with a malformed string, code 0 without a status, and code 0 with the handler cleared before the runnable runs should each give one unknown report and one "unknown" finish. Code 0 with 9000 should still send 9000 with `what` 101. Calling the callback from a bare thread should neither throw nor lose the answer once the main looper has run. Codes 11, 12 and 13 should still end in the error report.

@@ -40,7 +40,8 @@
 public class AlipayActivity extends PayChannelPresenter implements TaskCallback {
     /**
      * Static, so AlipayRunnable and the cloud callback reach it without a reference; when it is
-     * null, their result messages are dropped.
+     * null, AlipayRunnable drops its result message and the cloud callback reports an unknown
+     * result instead.
      */
     public static Handler payResultHandler;
     public PayResultDispatcher resultPresenter;
@@ -146,6 +147,31 @@
         }
     }
 
+    /**
+     * Returns the resultStatus carried by the plugin's code 0 answer, or null when the answer
+     * cannot be read or carries none.
+     */
+    private String readCloudResultStatus(String s) {
+        try {
+            String sResult = BridgeParser.parsePayResult(s).getResult();
+            Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:" + sResult);
+            Map<String, String> map = BridgeParser.parseMap(sResult);
+            return map != null ? map.get("resultStatus") : null;
+        } catch (Exception e) {
+            // The string comes from the plugin, so a malformed one must not end the runnable.
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a plugin payment whose outcome cannot be determined, so the page does not keep waiting.
+     */
+    private void reportCloudPayUnknown() {
+        resultPresenter.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
+        StatTracker.trackCloudPayFinish(activity, "payAli", ((PayOrderIntent) intent).orderId, "unknown");
+    }
+
     public void requestAliPayOrder(final TokenResponse orderResponse) {
         String orderInfo = orderResponse.token;
         Logger.info("mpay-cloud,applyPayWithExecutor,start");
@@ -164,6 +190,17 @@
         MPayBridge.getInstance().getPayExecutor().execute(m, new Callback() {
             @Override
             public void invoke(final int i, final String s) {
+                if (Looper.myLooper() == null) {
+                    // PayResultHandler cannot be created on a thread without a Looper, so the
+                    // answer is handled again on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invoke(i, s);
+                        }
+                    });
+                    return;
+                }
                 Logger.info("mpay-cloud,applyPayWithExecutor,收到云平台的数据:i:" + i + ";s:" + s);
                 PayResultActivity.ResultFlagListener listener = PayResultActivity.flagListener;
                 if (listener != null) {
@@ -179,26 +216,29 @@
 
                         // result codes reported by the cloud pay plugin
                         switch (i) {
-                            // On code 0, s is parsed into a result string and then into a map, and
-                            // its resultStatus goes to PayResultHandler, where 9000 becomes
-                            // success.
+                            // On code 0, the resultStatus carried by s goes to PayResultHandler,
+                            // where 9000 becomes success. An answer without a readable
+                            // resultStatus ends as an unknown result.
                             case 0:
                                 Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,s:" + s);
-                                String sResult = BridgeParser.parsePayResult(s).getResult();
-                                Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:" + sResult);
-                                Map<String, String> map = BridgeParser.parseMap(sResult);
-                                final String resultStatus = map != null ? map.get("resultStatus") : null;
+                                final String resultStatus = readCloudResultStatus(s);
+                                if (resultStatus == null || resultStatus.isEmpty()) {
+                                    Logger.info("mpay-cloud,applyPayWithExecutor,no resultStatus, report unknown");
+                                    reportCloudPayUnknown();
+                                    break;
+                                }
                                 Message msg = new Message();
                                 msg.what = 101;
                                 msg.obj = resultStatus;
-                                // Nothing is reported to resultPresenter on this branch if the
-                                // handler was cleared; only an unknown finish is tracked.
-                                if (AlipayActivity.payResultHandler != null) {
+                                // onStart may clear the static handler while this runs, so it is
+                                // read only once; if it is gone, the result is reported as unknown.
+                                final Handler handler = AlipayActivity.payResultHandler;
+                                if (handler != null) {
                                     StatTracker.trackCloudPayFinish(activity, "payAli", ((PayOrderIntent) intent).orderId, "success");
-                                    AlipayActivity.payResultHandler.sendMessage(msg);
+                                    handler.sendMessage(msg);
                                 } else {
                                     Logger.info("mpay-cloud,AlipayActivity.sHandler == null, track unknown");
-                                    StatTracker.trackCloudPayFinish(activity, "payAli", ((PayOrderIntent) intent).orderId, "unknown");
+                                    reportCloudPayUnknown();
                                 }
                                 break;
                             // Code 11 has no break, so it runs on into the code 13 branch, and
@@ -212,8 +252,7 @@
                                 break;
                             case 10:
                                 Logger.info("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
-                                resultPresenter.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
-                                StatTracker.trackCloudPayFinish(activity, "payAli", ((PayOrderIntent) intent).orderId, "unknown");
+                                reportCloudPayUnknown();
                                 break;
                             // A user cancel is reported as an error, and the plugin's raw string
                             // is passed as the message.
@@ -222,8 +261,11 @@
                                 StatTracker.trackCloudPayFinish(activity, "payAli", ((PayOrderIntent) intent).orderId, "cancel");
                                 resultPresenter.notifyError(PayResult.PayRedirect.ORDER_RESULT, s);
                                 break;
-                            // Codes not listed here produce no report at all.
+                            // Codes not listed here say nothing about the payment, so they end
+                            // like code 10.
                             default:
+                                Logger.info("mpay-cloud,applyPayWithExecutor,unexpected code:" + i);
+                                reportCloudPayUnknown();
                                 break;
                         }
                     }
@@ -271,8 +313,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the static handler on each start means results arriving afterwards are dropped
-        // by the null checks, unless a new handler is assigned first, as the plugin callback does.
+        // Clearing the static handler on each start means a result AlipayRunnable delivers
+        // afterwards is dropped by its null check. The plugin callback assigns a new handler for
+        // each answer, and reports an unknown result if that one is cleared before it is used.
         payResultHandler = null;
     }
 
